When the vibration screen is recreated, for example after rotation, it always comes back on the data tab, even if the user was looking at the device tab. The activity does write the visible tab into its saved state, but it uses the save callback that only runs for persistent activities, and nothing reads the value back. The bottom radio buttons are also never set to match the tab that initFragment shows. After recreation, the screen should return to the tab that was visible and mark the matching bottom button as selected.

Today initFragment looks up both fragments by their class-name tags and creates any that are missing. If a device fragment comes back from the FragmentManager, it becomes curFragment. The method then always ends with replace on dateChildFragment. Whatever was on screen before, the data tab is what appears. The comment there says so outright: a restored device fragment is hidden and the data tab is shown.

The activity already has a key for this state. STATE_SHOW is a bundle key, and onSaveInstanceState puts curFragment's class name under it. But the override is the two-argument form that takes a PersistableBundle. The framework calls that form only for activities declared to persist across reboots, which this one probably is not. The one-argument form is what runs on an ordinary configuration change, and nothing in the class reads STATE_SHOW back. So the save is dead and the restore path does not exist. That gap is what I want to close.

The value has to be available when initFragment runs, and that happens from initView. initView takes no bundle. It is most likely called from BaseTActivity's onCreate after the binding is inflated. I therefore override onCreate, read STATE_SHOW from the incoming bundle into a new field before calling super.onCreate, and let initFragment consult that field. Reading it in onRestoreInstanceState would be too late. That callback runs after onStart, when initFragment has already committed a transaction that shows the data tab and, in the isAdded branch of replace, removes the restored device fragment. A second switch on top of that, while the first commit may still be pending, would work against a fragment that is on its way out.

I also replace the save override with the one-argument protected form that ComponentActivity declares. The stored value stays the same: curFragment's class name under "SAVE_MAIN". It is only written where the framework actually delivers it. The PersistableBundle import then has no use, so it goes.

I considered inferring the visible tab from the FragmentManager alone. replace removes the device fragment whenever the user leaves it, so a restored device fragment almost always means the device tab was showing. That would work, but it leaves STATE_SHOW as a dead key. It also depends on a side effect of replace instead of on a value written for exactly this purpose. The saved class name is explicit and the key is already there, so I use it.

In initFragment the lookups stay as they are. The decision is a comparison of EocdDeviceFragment's class name with the restored value. If they match, and the data fragment was restored and is added, it becomes curFragment, and replace on the device fragment hides it and shows the device fragment. The device fragment is not curFragment in that case, so the remove in replace does not hit it. If they do not match, the old path runs unchanged. A restored device fragment becomes curFragment, and the data tab is shown. I switched that check from a null test to isAdded, which means the same thing for a fragment just found by tag. I kept the comment explaining it.

Take two cases. A rotation while the device tab is visible saves "com.elrivel.netofthings.vibrator.fragment.EocdDeviceFragment". Under the present lines nothing reads it, and the screen ends up on the data tab with the restored device fragment hidden and removed. Under the new lines the comparison is true, so the device fragment is shown and the data fragment stays hidden. A first launch has no bundle, so the field is null, the comparison is false, and the data tab is shown just as now. The same happens if the saved name is "androidx.fragment.app.Fragment", which the never-added placeholder would produce.

The bottom bar has to agree with the shown fragment. Otherwise the button for the data tab may still look selected while the device view is on screen. At the end of initFragment I call check on rgBottom with rb_device or rb_date. That fires the group's listener, which calls replace for the same fragment that was just shown.

That repeat is harmful as the code stands. With the device fragment as curFragment and already added, replace would hide it and show it in one transaction. Because curFragment is an EocdDeviceFragment, it would also remove it. So replace gets a guard at the top: if the requested fragment is already curFragment, it returns without a transaction. That is also the correct meaning in general, since choosing the visible tab should change nothing. The guard makes the check call safe for both tabs, whether or not the button was already selected.

There are a few edge cases. If the device tab is restored but the data fragment was never added, curFragment stays the placeholder. Hiding a fragment that was never added already happens on every first launch, so nothing new arises. If the saved name points at the device tab but the device fragment was not restored, newInstance creates one and replace adds it under its tag, which is the existing first-show path. The radio buttons may also restore their own checked state later in onRestoreInstanceState. They will then agree with what initFragment checked, and any listener call lands on the new guard.

Overriding onCreate is the part that depends on BaseTActivity. I am assuming its onCreate is the usual protected override that inflates the binding and calls initView. That still has to be checked. If it were public, the override would have to be public too.

The class header comment gets a sentence saying that the previous tab returns after recreation. The comment on the data-tab branch in initFragment stays accurate. The remaining comments on curFragment and STATE_SHOW are still true. Callers only start the activity with an Intent or read its decor view, and nothing about that changes.

A test should recreate the activity while the device tab is visible. It should then assert that the device screen's connect-card text is found in the decor view and that rb_device is checked. A second case should recreate while the data tab is visible and expect the data tab, as today. A third should check that selecting the already-checked tab leaves the device fragment added.

@@ -3,11 +3,11 @@
  * between them by hiding and showing fragments. The screen is kept on while the activity lives.
  * initFragment reuses fragments the FragmentManager restored under their class-name tags, and
  * replace tracks the visible one in curFragment. A radio group change routes each tab to replace.
+ * After recreation the tab that was visible before is shown again and checked in the bottom bar.
  */
 package com.elrivel.netofthings.vibrator.activity;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -41,6 +41,18 @@
      * Bundle key for the class name of the visible fragment.
      */
     private final String STATE_SHOW = "SAVE_MAIN";
+    /**
+     * Class name read from STATE_SHOW when the activity is recreated, null on a fresh start.
+     */
+    private String restoredShow;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the view and calls initView.
+        if (savedInstanceState != null)
+            restoredShow = savedInstanceState.getString(STATE_SHOW);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int resId() {
@@ -66,8 +78,8 @@
     }
 
     @Override
-    public void onSaveInstanceState(@NonNull Bundle outState, @Nullable PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
         //保存当前Fragment到Bundle中
         outState.putString(STATE_SHOW, curFragment.getClass().getName());
     }
@@ -79,14 +91,25 @@
         if (dateChildFragment == null)
             dateChildFragment = DateChildFragment.newInstance();
         deviceFragment = (EocdDeviceFragment) manager.findFragmentByTag(EocdDeviceFragment.class.getName());
-        // A restored device fragment becomes curFragment, so the replace below hides it and shows
-        // the data tab.
         if (deviceFragment == null)
             deviceFragment = EocdDeviceFragment.newInstance();
-        else
-            curFragment = deviceFragment;
-        // The data tab is shown first.
-        replace(dateChildFragment, dateChildFragment.getClass().getName());
+        // The tab that was visible before recreation is shown again; otherwise the data tab is shown.
+        boolean showDevice = EocdDeviceFragment.class.getName().equals(restoredShow);
+        if (showDevice) {
+            // A restored data fragment becomes curFragment, so the replace below hides it and
+            // shows the device tab.
+            if (dateChildFragment.isAdded())
+                curFragment = dateChildFragment;
+            replace(deviceFragment, deviceFragment.getClass().getName());
+        } else {
+            // A restored device fragment becomes curFragment, so the replace below hides it and
+            // shows the data tab.
+            if (deviceFragment.isAdded())
+                curFragment = deviceFragment;
+            replace(dateChildFragment, dateChildFragment.getClass().getName());
+        }
+        // The bottom bar follows the shown tab; replace ignores the repeated selection.
+        binding.rgBottom.check(showDevice ? R.id.rb_device : R.id.rb_date);
     }
 
     /**
@@ -94,6 +117,10 @@
      */
 
     public void replace(Fragment fragment, String tag) {
+        // Selecting the tab that is already visible changes nothing; otherwise the device fragment
+        // would be hidden, shown and removed in one transaction.
+        if (fragment == curFragment)
+            return;
         FragmentTransaction transaction = manager.beginTransaction();
         // 判断fragment是否已经添加
         if (!fragment.isAdded()) {
